Waypoints can only carry a name, so there is nowhere to keep a longer note such as directions or what is at the spot. I want an optional description on a waypoint, written to the GPX output when set. Waypoints without one should serialize exactly as today.

A waypoint today holds a name, a time string, map x and y, latitude, longitude and altitude. `serialize` writes a GPX `wpt` element containing `ele`, `name` and `time`. GPX has a `desc` element meant for exactly this kind of free text, but the class has no field for it, so a longer note could only be squeezed into the name.

I will add a public `description` field alongside the other public fields. The class already exposes `name`, `x`, `y` and the coordinates as plain public fields, so a field fits its style. I will not add a constructor overload. Waypoints are created through `new Waypoint(name, lat, lon, 0, new Date())` and through the GPX reading path, and those calls should keep compiling unchanged. Callers that have a description can set the field after construction.

In `serialize`, the `desc` element goes right after `name` and only when `TextUtils.isEmpty(description)` is false. The field defaults to null, and a waypoint built by either constructor gets exactly the same text as before. A description is user text, just like the name, so it must go through `TextUtils.htmlEncode`. Otherwise a `&` or `<` would break the file. The comment above the name line says only the name is encoded, and it has to be reworded to cover the description too.

Two examples. A waypoint named "Camp" with no description serializes to `<ele>`, `<name>Camp</name>`, `<time>` now and after the change. The same waypoint with description "Spring & shelter" gains a line `\t\t<desc>Spring &amp; shelter</desc>` between the name and time lines. An empty string behaves like null and writes nothing. The reading side in the collection probably ignores elements it does not know, so older files and newer ones both still load. Picking `desc` back up when reading is a separate step. A test should pin the absence of `<desc>` when the field is unset and the encoded output when it holds markup characters.

@@ -21,6 +21,10 @@
     public double latitude;
     public double longitude;
     public double altitude;
+    /**
+     * Optional free text written as the GPX desc element; left out of the output when empty.
+     */
+    public String description;
     /**
      * Shared by every waypoint; times are stored as text already formatted with it.
      */
@@ -84,9 +88,12 @@
     public String serialize() {
         String serializedString = "\t<wpt lon=\"" + longitude + "\" lat=\"" + latitude + "\">" + "\n";
         serializedString += "\t\t<ele>" + altitude + "</ele>" + "\n";
-        // Only the name is encoded; the other values are numbers or the formatted time, which hold
-        // no markup characters.
+        // Only the name and description are encoded; the other values are numbers or the formatted
+        // time, which hold no markup characters.
         serializedString += "\t\t<name>" + TextUtils.htmlEncode(name) + "</name>" + "\n";
+        if (!TextUtils.isEmpty(description)) {
+            serializedString += "\t\t<desc>" + TextUtils.htmlEncode(description) + "</desc>" + "\n";
+        }
         serializedString += "\t\t<time>" + time + "</time>" + "\n";
         serializedString += "\t</wpt>" + "\n";
         return serializedString;
